Every tap on a pronounce or speak button starts a fresh MediaPlayer, and nothing stops the clip that is already sounding. Tapping several words quickly, or a new word before the last one has finished, makes the clips play over one another. Each clip also keeps its player alive until it ends on its own. Only one pronunciation should ever be audible: a new request should silence and release the previous clip at once. Screens should also have a way to silence whatever is playing, for example when the user leaves them.

Today playFile checks that the file exists, creates a new MediaPlayer, sets its data source, prepares it, starts it, and then attaches a PlaybackEndListener for completion and a SingleErrorListener for errors. The player lives only in a local variable. Once playFile returns, nothing in this class holds a reference to it, so nothing here can stop it. Every caller builds a throwaway instance with new SingleAudioPlayer() and calls play on it, which means instance state cannot coordinate one request with the next either.

That is where the overlap comes from. Suppose the user taps the kana あ and then い while あ is still sounding. The first call creates player A and starts it. The second call finds the file for い, creates player B and starts it too. Both now play together until each reaches its end. For an app whose job is to let someone hear a single pronunciation clearly, that is plainly wrong, and the class name already promises one clip.

The state that coordinates playback has to be static. playFile is already static, and SingleDownloadDoneListener calls it statically once a download finishes, so a single static field holding the clip currently playing fits the existing shape. I also considered keeping the player on the instance. That would stop nothing, because every tap creates a new SingleAudioPlayer. Another option is to make callers share one instance, but that would mean touching every listener and fragment that plays audio, and the request is about this class's own behaviour.

With the field in place, playFile stops and releases whatever the field holds before it creates the new player. After start succeeds, it stores the new player in the field. Because the assignment comes after setDataSource, prepare and start inside the try, a failure in any of them leaves the field empty. The catch blocks release the failed player as they do now and need no change.

The harder part is the end of a clip. When a clip finishes, PlaybackEndListener probably releases the player, and SingleErrorListener probably does the same on error. If the static field still pointed at that released player, the next stop attempt would call isPlaying or stop on a released object and throw IllegalStateException. The field therefore has to be cleared whenever the clip ends by itself.

I want to do this without rewriting those listeners. Each one is wrapped in a small anonymous MediaPlayer.OnCompletionListener or OnErrorListener. The wrapper clears the field if it still points at the finishing player and then hands the call to the original listener. For errors, it returns whatever the original listener returns. Whatever the existing listeners do today still happens, in the same order relative to the player's own lifecycle.

The clearing is conditional on identity: the field is set to null only if it still holds the player that is finishing. Completion and error callbacks for an old player should never wipe out a newer one. In practice this matters little, because a player that has been stopped and released delivers no further callbacks, but the identity check costs nothing. When the error listener returns false, MediaPlayer also calls the completion listener, so the field gets cleared twice, which is harmless.

Stopping is a public static method, because screens need to call it by name, for example when a fragment goes away. It takes the current player out of the field first and then acts on it, so a second call does nothing. If the player is still playing it is stopped. stop is wrapped in a catch for IllegalStateException in the same printStackTrace style as the rest of the file, and then the player is released. With no current clip, the method returns at once.

play calls the same method as its first action, before rewriting the name and folder. That matters for the download path. Take play(context, "かな", "jlpt_1") when the file is missing. The folder still becomes JLPT_1 and then JLPT_N1, and the progress dialog and download start exactly as before, but any clip still sounding from an earlier tap is silenced immediately rather than running on under the progress dialog. The same holds when the no-network or missing-storage alert appears: the old clip stops and the alert explains why nothing new plays. When the file does exist, playFile calls the same stop again, which is then a no-op.

One edge case remains. A download for word A may be in flight when the user taps word B, whose file is already present. B plays at once. When A's download finishes, SingleDownloadDoneListener calls playFile for A, which stops B and plays A. That still keeps only one clip audible, which is the goal. Preventing stale downloads from playing would mean cancelling DownloadTask from here, which is a separate change. If the file is missing when playFile runs directly, it still does nothing and leaves any current clip alone, as its comment says.

Threading should be simple. playFile is called from click listeners and from the download task's completion path, which is probably onPostExecute on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main thread. All reads and writes of the static field should therefore happen on one thread, and I keep it a plain private static field without locking. If some caller turns out to play audio from a background thread, that still has to be checked.

Callers see no signature changes. play, playFile, download, fileExists and the package-visible fields fileName, folder and progressDialog keep their names and meanings. SingleDownloadDoneListener still calls playFile with player.fileName and player.folder. The only behaviour a caller notices is that a new request ends the previous clip. The class header comment and playFile's Javadoc need to state this, and the new field gets its own comment.

A test should pin down a few things. Two playFile calls in a row leave only the second player alive and the first released. Stopping with nothing playing does nothing. Stopping twice is safe. After a clip completes, the field is empty, so a later stop never touches a released player. And a failed prepare leaves no current clip behind.

@@ -2,7 +2,9 @@
  * Plays one audio file, downloading it first when it is not yet in its folder. play() rewrites the
  * name and folder, then either plays at once or checks the network and external storage and calls
  * download(). download() stores the names and starts one DownloadTask, whose listeners show and
- * close the progress dialog and play the file when it arrives.
+ * close the progress dialog and play the file when it arrives. Only one clip plays at a time: a new
+ * request stops and releases the clip that is still playing, and stopCurrent() lets screens
+ * silence it too.
  */
 package com.zenvonor.ljp.app;
 
@@ -28,24 +30,47 @@
 	String folder;
 	ProgressDialog progressDialog;
 	
+	/**
+	 * The clip that is playing now, if any. playFile() stops and releases it before starting
+	 * another, and the wrapped listeners forget it once it has ended on its own.
+	 */
+	private static MediaPlayer currentPlayer;
+	
 	public static Boolean fileExists(String fileName, String folderName) {
 		File file = new File(FileUtil.buildFilePath(folderName, fileName));
 		return file.exists();
 	}
 	
 	/**
-	 * Does nothing if the file is missing. On failure the player is released.
+	 * Does nothing if the file is missing. Otherwise the clip that is still playing is stopped
+	 * first, so clips never overlap. On failure the player is released.
 	 */
 	public static void playFile(String fileName, String folderName) {
 		if (fileExists(fileName, folderName)) {
+			stopCurrent();
 			MediaPlayer player = new MediaPlayer();
 			
 			try {
 				player.setDataSource(FileUtil.buildFilePath(folderName, fileName));
 		        player.prepare();
 		        player.start();
-		        player.setOnCompletionListener(new PlaybackEndListener());
-		        player.setOnErrorListener(new SingleErrorListener());
+		        final MediaPlayer.OnCompletionListener endListener = new PlaybackEndListener();
+		        final MediaPlayer.OnErrorListener errorListener = new SingleErrorListener();
+		        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		        	@Override
+		        	public void onCompletion(MediaPlayer mp) {
+		        		forget(mp);
+		        		endListener.onCompletion(mp);
+		        	}
+		        });
+		        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		        	@Override
+		        	public boolean onError(MediaPlayer mp, int what, int extra) {
+		        		forget(mp);
+		        		return errorListener.onError(mp, what, extra);
+		        	}
+		        });
+		        currentPlayer = player;
 			} catch (IllegalArgumentException e) {
         		e.printStackTrace();
         		player.release();
@@ -59,7 +84,35 @@
 		}
 	}
 	
+	/**
+	 * Stops and releases the clip that is playing now. Does nothing when no clip is playing.
+	 */
+	public static void stopCurrent() {
+		MediaPlayer player = currentPlayer;
+		currentPlayer = null;
+		if (player == null)
+			return;
+		try {
+			if (player.isPlaying())
+				player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+	
+	/**
+	 * Clears the current clip when the given player is the one that has just ended.
+	 */
+	private static void forget(MediaPlayer player) {
+		if (currentPlayer == player)
+			currentPlayer = null;
+	}
+	
 	public void play(Context context, String fileName, String folderName) {
+		// A new request silences the previous clip at once, even if this one must be downloaded.
+		stopCurrent();
+		
 		// Every は in the name becomes ハ before any lookup.
 		String correctName = fileName.replace("は", "ハ");
 		String correctFolder;
